The agency picker only applies the user's selection at the moment rows are put into the display list. If a user picks or unpicks an agency afterwards, the rows already there stay as they were. An unpicked recent agency cannot return at all, because picked ones are deleted from the stored recents. Screens need a way to bring an existing display list in line with the current selection, for both browsing and title search, from what is already loaded and without fetching again. The stored recents should stay complete, picked agencies included. Paging totals must not be affected.

The display list is filled incrementally. Each page of agencies is stripped of selected entries with `agencies.removeAll(getSelectedAgencyList())` and then appended to `returnList`. The filter therefore runs once per page, against whatever the selection happens to be at that moment. Nothing in that step looks back at rows that are already in the list, so the list and the selection can drift apart as soon as the user changes their mind.

The recents have a worse form of the same problem. `addRecentAgenciesToList` calls `removeAll` on `recentSelectedAgencies` itself, and the field's comment says that this removal persists across calls. Once a picked agency has been dropped there, the model no longer knows that it was a recent one. Even a caller that empties its display list and asks for the recent block again gets the shortened version.

A concrete case makes this clear. Take recents [A, B], B selected, an empty display list and a first title-search page [B, C, D]. Today `recentSelectedAgencies` shrinks to [A] and the list becomes recent header, A, all header, C, D. If the user then unpicks B, the list stays exactly like that. Clearing it and calling `addRecentAgenciesToList` gives recent header, A, with B still missing.

A second case is harsher. With recents [B] and B selected, the removal leaves the stored recents empty, and no header is shown, which is right at that moment. After B is unpicked, the guard on `recentSelectedAgencies.size() > 0` fails on every later call, so the whole recent block is gone until something refills the field. That is data loss caused by a display step.

The data for the main block is already at hand. The page is copied into `allAgenciesByTitle` or `allAgencies` before the selected agencies are taken out of it, and the comment on those fields says that selected agencies are included. In the first example the running copy for the search is [B, C, D], in server order. So I can rebuild the rows from it without going back to the repository.

That leads me to a rebuild, `refreshAgencyList`, instead of a method that inserts or deletes one agency. Inserting B would mean finding its place among neighbours that may themselves be hidden, in one block or in both, and sometimes bringing back a header as well. Clearing the list and composing it again handles a pick, an unpick and several changes at once with the same few steps, and running it twice in a row gives the same rows.

For the recents I stop touching the stored list. A small helper, `withoutSelectedAgencies`, copies a list and removes the selection from the copy, and `addRecentAgenciesToList` displays that copy. I consider keeping a second list of hidden recents and merging it back, but `recentSelectedAgencies` is a public field that can be reassigned, so the second list could hold agencies from a previous city. Leaving the source whole avoids that bookkeeping.

This does change something a caller can observe: after `addRecentAgenciesToList`, `recentSelectedAgencies` still holds the picked agencies. What goes into the display list on a first call is the same as before, including the rule that no header appears when every recent agency is selected, because the size check now looks at the filtered copy. Any code that reads the field directly and expects it to be filtered still has to be checked; the field comment now states the new contract.

The all-agencies header needs to come from the same place in both paths. The present condition requires `isSearching`, the absence of the header and `returnList.size() > -1`, and the last part is always true. The surrounding comment describes this as the first search page, so `isSearching` holds there too. I move the remaining check into `addAllAgencyHeaderToList`, which still puts the header after whatever the list holds. The first search page keeps its layout.

In the rebuild, the header decision has to be made before the list is cleared. If the header is already there, it stays, which covers a browsing screen that adds one on its own. In a search with stored pages it is added regardless. A search with nothing stored gets no new header. The recent block follows `hasRecentHeader`, as it does elsewhere, so the caller keeps control over whether recents are shown at all.

With the new code the first example works out. The stored recents remain [A, B] after the first page, and the list is again recent header, A, all header, C, D. After B is unpicked, the rebuild gives recent header, A, B, all header, B, C, D. B appears in both blocks, which is how the two blocks already treat an agency that is both recent and on the page. If the user then picks C, another rebuild gives the same list without C.

Paging is the part I want to leave alone. The repository sets the total through `setNoOfAgencies` from the number of hits, and the running copies are what `isLastPageLoaded` compares with the total it is given. The rebuild only reads those copies and never touches a page counter or the total, so a selection change cannot alter what `isLastPageLoaded` answers, while `isLoadNextPage` still depends on the visible count its caller passes in.

There are limits worth stating in the comment. The rebuild empties the list, so any row that is neither a header nor an agency, such as a loading row, is dropped and must be put back by whoever added it. The method also assumes that `isSearching` describes the list being shown and that the running copy belongs to the current query; callers probably clear it when the text changes, and that should be verified. The list is changed in place, so an adapter on top of it probably needs a notification.

A test should pin both examples: the exact order after unpicking B, the header returning when the only recent agency is unpicked, and C vanishing after it is picked. It should also assert that `recentSelectedAgencies` and the running copy have the same contents before and after, that a second rebuild changes nothing, and that a browsing list without an all-agencies header does not gain one. Since the filter relies on `Agency` equality, a case with an equal but distinct instance in the selection is useful too.

@@ -4,8 +4,10 @@
  * addAgenciesToList. That method keeps a running copy per mode, with browse pages in allAgencies
  * and title-search pages in allAgenciesByTitle, and appends the page to a mixed display list of
  * header StringBuffers and Agency rows. The running copies and noOfAgencies drive the paging
- * checks, and selected agencies are filtered out of what is shown. A chosen agency is saved back
- * through the repository as a recent entry for the city.
+ * checks, and selected agencies are filtered out of what is shown. When the selection changes
+ * later, refreshAgencyList rebuilds the display list from the running copies and the recents, so
+ * nothing has to be fetched again. A chosen agency is saved back through the repository as a
+ * recent entry for the city.
  */
 package com.talrinia.browselisting.listing.ui.viewmodel;
 
@@ -38,8 +40,9 @@
     public int pageByTitle = 0;
     private int requestCode;
     /**
-     * Agencies the user has picked; they are removed from the recents and from each page before
-     * reaching the display list, which relies on Agency equality.
+     * Agencies the user has picked; they are left out of the recent block and of each page on the
+     * way to the display list, which relies on Agency equality. Rows that are already in the
+     * display list follow a changed selection only when refreshAgencyList is called.
      */
     private final List<Agency> mSelectedAgencyList = new ArrayList<>();
     /**
@@ -51,8 +54,9 @@
     private final List<Agency> mPreviousSelectedAgencyList = new ArrayList<>();
 
     /**
-     * Recent agencies for the city; addRecentAgenciesToList removes selected ones from this list
-     * itself, so that removal persists across calls.
+     * Recent agencies for the city, selected ones included; addRecentAgenciesToList skips the
+     * selected ones in a copy and leaves this list whole, so an agency that is unpicked later can
+     * be shown as recent again.
      */
     public List<Agency> recentSelectedAgencies = new ArrayList<>();
 
@@ -166,14 +170,14 @@
                 recentSelectedAgencies.size() > 0 &&
                 !containsRecentHeader(recentAgencyTitle, returnList);
         if(shouldAddRecentAgencyHeader == true){
-            // Selected agencies are dropped before the size check, so if every recent agency is
+            // Selected agencies are left out before the size check, so if every recent agency is
             // already selected, no recent header is shown at all.
-            recentSelectedAgencies.removeAll(getSelectedAgencyList());
-            if (recentSelectedAgencies.size() > 0) {
+            List<Agency> visibleRecentAgencies = withoutSelectedAgencies(recentSelectedAgencies);
+            if (visibleRecentAgencies.size() > 0) {
                 // Headers are StringBuffer items so the contains checks can tell them from Agency
                 // rows by type; the recent block is always placed at the top of the list.
                 returnList.add(0, new StringBuffer(recentAgencyTitle));
-                returnList.addAll(1, recentSelectedAgencies);
+                returnList.addAll(1, visibleRecentAgencies);
             }
         }
     }
@@ -192,13 +196,7 @@
                 // header goes after whatever the list already holds, ahead of this page's rows.
                 // For example, recents [A, B] with B selected and an empty list give [recent
                 // header, A, all header, page rows].
-                String allAgencyTitle = getHeaderTitle(context, false,locationInfo);
-                boolean shouldAddAllAgencyHeader = isSearching &&
-                        !containsAllHeader(allAgencyTitle, returnList) &&
-                        returnList.size() > -1;
-                if (shouldAddAllAgencyHeader) {
-                    returnList.add(returnList.size(), new StringBuffer(allAgencyTitle));
-                }
+                addAllAgencyHeaderToList(context, returnList, locationInfo);
                 // Search results go to allAgenciesByTitle and browse results to allAgencies.
                 allAgenciesByTitle.addAll(agencies);
             } else {
@@ -218,6 +216,57 @@
     }
 
     /**
+     * Rebuilds the display list in place after the selection has changed, using only the recents
+     * and the pages already stored for the given mode. Agencies that were unpicked return to their
+     * old position and newly picked ones disappear.
+     * For example, recents [A, B] and a stored search page [B, C, D] with only C selected give
+     * [recent header, A, B, all header, B, D].
+     * The list is emptied first, so rows other than headers and agencies have to be added again by
+     * the caller. The running copies, the page counters and noOfAgencies are not changed.
+     *
+     * @param isSearching     mode of the list being shown; selects the running copy to read
+     * @param hasRecentHeader whether the recent block may be shown above the other agencies
+     */
+    public void refreshAgencyList(Context context, boolean isSearching, LocationInfo locationInfo,
+                                  boolean hasRecentHeader, List<Object> returnList) {
+        List<Agency> loadedAgencies = isSearching ? allAgenciesByTitle : allAgencies;
+        // This has to be decided before the list is emptied: a header that is already shown is
+        // kept in either mode, and a search with stored pages always has one.
+        String allAgencyTitle = getHeaderTitle(context, false, locationInfo);
+        boolean shouldAddAllAgencyHeader = containsAllHeader(allAgencyTitle, returnList) ||
+                (isSearching && !loadedAgencies.isEmpty());
+
+        returnList.clear();
+        addRecentAgenciesToList(context, isSearching, returnList, locationInfo, hasRecentHeader);
+        if (shouldAddAllAgencyHeader) {
+            addAllAgencyHeaderToList(context, returnList, locationInfo);
+        }
+        returnList.addAll(withoutSelectedAgencies(loadedAgencies));
+    }
+
+    /**
+     * Puts the all-agencies header after whatever the list already holds, unless the list
+     * contains it.
+     */
+    private void addAllAgencyHeaderToList(Context context, List<Object> returnList,
+                                          LocationInfo locationInfo) {
+        String allAgencyTitle = getHeaderTitle(context, false, locationInfo);
+        if (!containsAllHeader(allAgencyTitle, returnList)) {
+            returnList.add(new StringBuffer(allAgencyTitle));
+        }
+    }
+
+    /**
+     * Returns a copy without the selected agencies, in the same order; the given list is left
+     * as it is.
+     */
+    private List<Agency> withoutSelectedAgencies(List<Agency> agencies) {
+        List<Agency> visibleAgencies = new ArrayList<>(agencies);
+        visibleAgencies.removeAll(getSelectedAgencyList());
+        return visibleAgencies;
+    }
+
+    /**
      * Matches any StringBuffer item whose text equals the header ignoring case; a null list counts
      * as not containing it.
      */
